Reopening this dispensary page and changing a single answer silently erases the others. The four answer slots start empty and are only filled by the listeners, never from the loaded record. So the first save after reopening writes blanks over every answer the user did not touch this session. The answered count is also computed two different ways: the load path counts four fields, but the save path counts three and skips the paging refresh when no record comes back. As a result, paging can flip off unexpectedly. Reopened forms should keep every stored answer, and the count should be the same everywhere.

The page keeps four answer slots, value1 to value4. Every save passes all four of them into the Dispensary constructor. The slots start as empty strings, and only the radio and text listeners ever assign them. When onCreateView finds a stored record, it checks the radio buttons and fills the two text fields from it, but it never copies those values into the slots. The field comment on value1 to value4 says exactly this.

The effect shows up on the first interaction after the page is rebuilt from storage. Suppose a stored record has mlmisFunctionalYesDDS "1", mlmisRecordYesDDS "0", comment "broken" and sync date "2020-01-01", and the user clicks yesRB2. The listener sets value2 to "1" and calls saveData. saveData finds the row, keeps editID and calls insertDispensary with value1 "", value2 "1", value3 "" and value4 "". The next read gives a count of 1 instead of 4. The screen still shows the old comment and date, so nothing looks wrong until the record is read back or synced.

The second weakness is the count itself. At load time each of the four stored fields that isEntered accepts adds one to isAdded. After a save, only three fields are counted, because the sync date is left out, and updateViewPager only runs inside the branch where a record was found. Take a record holding nothing but a sync date. It loads with a count of 1 and paging enabled. When the user edits the date, saveData recounts to 0 and disables paging, even though nothing was cleared. That asymmetry is a side effect of the counting being written twice, not a rule anyone wanted.

I want one place that turns a stored record into slot values and control state, and one place that counts. I'll pull the restore into a private restoreFromRecord method. It first fills value1 to value4 through a small storedValue helper and then drives the controls from those slots. storedValue returns the stored text when isEntered accepts it, and an empty string otherwise. isEntered probably lives in ParentFragment, since this page calls it unqualified. Because of that rule, a slot that was unanswered before still holds the same empty string it held before, so an unanswered field is written back exactly as today.

The control logic stays as it was. "1" checks the yes button and "0" the no button. mlmisLayout is shown for a functional "1" and hidden for "0". mlmisCommentDDS is hidden for record "1" and shown for "0". The text fields are set only when their slot is non-empty. One small shift is worth noting. An entered value other than "1" or "0" used to be counted but then thrown away on the next save, because its slot was empty. Now it is kept in the slot and written back untouched. It still checks neither button. Preserving what is stored seems like the right reading of "don't lose answers".

For counting, I'll add a private countAnswered(JSONObject) that returns 0 for null or an empty object. Otherwise it adds one for each of the four fields isEntered accepts. onCreateView assigns isAdded from it right after the restore branch, and saveData assigns isAdded from it using a fresh checkDispensaryExist read. This replaces the old increment-from-current-value pattern. That pattern only worked at load time because isAdded happened to be 0 and viewCreated keeps the block from running twice.

saveData will then always call updateViewPager. Before, the missing-record case just left the previous paging state in place, which could leave paging enabled for a page with nothing saved. Now a missing record counts 0 and paging is disabled, which matches the rule stated in updateViewPager.

I considered another fix: have saveData re-read the stored record and merge it with whichever slot changed, without touching the slots at load. saveData already reads the record at its start to refresh editID, so this looks tempting. But it would need to know which slot the caller meant to change. Empty strings are also legitimate values: clearing the comment box sets value3 to "", and a merge that treats "" as "keep stored" would make clearing impossible. Seeding the slots once at load keeps the slots as the single source of truth for what is on screen, and the listeners keep working exactly as they do.

I also considered stopping saves on every keystroke in the two text watchers. That is a separate concern and does not cause the data loss, so I'm leaving the watchers alone.

Order still matters in onCreateView. restoreFromRecord runs in the same spot as the old inline restore, before any listener is attached. So setText on mlmisCommentDDS and lastSyncTimeDDS still does not trigger saveData, and the existing comment about that stays true. The admin path, where the record comes from selectedTask, goes through the same method. Admins then get a read-only layout via setClickable, so the filled slots are never saved from there. Records with isSyncDDS 1 are locked the same way.

Several comments go stale and need updating. The field comment on value1 to value4 must say they are filled from the loaded record. The isAdded comment should say the count comes from countAnswered on both paths. The comment next to the Dispensary constructor call should say the four slots hold the current answers, restored ones included. The old note that the sync date is counted only at load time has to go. Its example about a first field reading "0" stays valid, since that record still counts 1.

Take the first example again with the new code. Loading sets value1 "1", value2 "0", value3 "broken", value4 "2020-01-01" and isAdded 4. Clicking yesRB2 writes "1", "1", "broken", "2020-01-01", and the recount gives 4. For the date-only record, loading gives isAdded 1, and editing the date writes the new date with three empty slots, so the recount still gives 1 and paging stays enabled.

A test should reopen a fully answered record, change one radio answer, read the row back, and check that the other three fields are unchanged. It should also clear the comment and check that the stored comment becomes empty rather than reverting. A third case should confirm that a date-only record keeps paging enabled after the date is edited. Finally, with no stored record at all, the page should start with isAdded 0. The first click on noRB should insert a row whose first field is "0" and whose other fields are empty, which gives a count of 1.

@@ -82,8 +82,9 @@
      */
     int taskID = 1;
     /**
-     * Count of answered fields, rebuilt from the stored record; updateViewPager enables paging
-     * when it is 1 or more.
+     * Count of answered fields among the four stored answers, rebuilt from the stored record by
+     * countAnswered both at load time and after every save; updateViewPager enables paging when
+     * it is 1 or more.
      */
     int isAdded = 0;
 
@@ -104,8 +105,9 @@
     public MySQLiteHelper mySQLiteHelper;
     /**
      * Answer slots passed to the Dispensary constructor: value1 and value2 hold "1" or "0" from
-     * the radio buttons, value3 the comment text and value4 the sync date text. They start empty
-     * and only the listeners below set them, not the loaded record.
+     * the radio buttons, value3 the comment text and value4 the sync date text. They start empty,
+     * are filled from the loaded record by restoreFromRecord, and the listeners below then
+     * replace one at a time, so every save writes back all four answers.
      */
     String value1 = "";
     String value2 = "";
@@ -165,55 +167,16 @@
             if(jsonObject!=null && jsonObject.length()>0)
             {
                 editID = jsonObject.optInt("idDDS");
-                // Each stored field that isEntered accepts adds one to isAdded, so a record with
-                // all four filled gives 4. An entered value other than "1" or "0" still counts but
-                // checks neither button.
-                if(isEntered(jsonObject.optString("mlmisFunctionalYesDDS")))
-                {
-                    isAdded++;
-                    if(jsonObject.optString("mlmisFunctionalYesDDS").equals("1"))
-                    {
-                        yesRB.setChecked(true);
-                        mlmisLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(jsonObject.optString("mlmisFunctionalYesDDS").equals("0"))
-                    {
-                        noRB.setChecked(true);
-                        mlmisLayout.setVisibility(View.GONE);
-                    }
-
-                }
-                if(isEntered(jsonObject.optString("mlmisRecordYesDDS")))
-                {
-                    isAdded++;
-                    if(jsonObject.optString("mlmisRecordYesDDS").equals("1"))
-                    {
-                        yesRB2.setChecked(true);
-                        mlmisCommentDDS.setVisibility(View.GONE);
-                    }
-                    else if(jsonObject.optString("mlmisRecordYesDDS").equals("0"))
-                    {
-                        noRB2.setChecked(true);
-                        mlmisCommentDDS.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                if(isEntered(jsonObject.optString("mlmisCommentDDS")))
-                {
-                    isAdded ++;
-                    mlmisCommentDDS.setText(jsonObject.optString("mlmisCommentDDS"));
-                }
-                if(isEntered(jsonObject.optString("lastSyncTimeDDS")))
-                {
-                    isAdded ++;
-                    lastSyncTimeDDS.setText(jsonObject.optString("lastSyncTimeDDS"));
-                }
-
+                // The stored answers go into value1 to value4 as well as the controls, so the
+                // first save after reopening keeps them.
+                restoreFromRecord(jsonObject);
             }
             else {
                 editID = -1;
             }
+            // Each stored field that isEntered accepts counts once, so a record with all four
+            // filled gives 4 and a missing record gives 0.
+            isAdded = countAnswered(jsonObject);
 
             // The listeners are attached only after the stored values are restored, so filling the
             // comment and date fields from the record does not trigger saveData.
@@ -304,6 +267,60 @@
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    /**
+     * Copies the stored answers into value1 to value4 and into the controls, so that a later save
+     * writes back every answer and not only the one just changed. An entered value other than
+     * "1" or "0" is kept in its slot but checks neither button.
+     */
+    private void restoreFromRecord(JSONObject jsonObject)
+    {
+        value1 = storedValue(jsonObject, "mlmisFunctionalYesDDS");
+        value2 = storedValue(jsonObject, "mlmisRecordYesDDS");
+        value3 = storedValue(jsonObject, "mlmisCommentDDS");
+        value4 = storedValue(jsonObject, "lastSyncTimeDDS");
+
+        if(value1.equals("1"))
+        {
+            yesRB.setChecked(true);
+            mlmisLayout.setVisibility(View.VISIBLE);
+        }
+        else if(value1.equals("0"))
+        {
+            noRB.setChecked(true);
+            mlmisLayout.setVisibility(View.GONE);
+        }
+
+        if(value2.equals("1"))
+        {
+            yesRB2.setChecked(true);
+            mlmisCommentDDS.setVisibility(View.GONE);
+        }
+        else if(value2.equals("0"))
+        {
+            noRB2.setChecked(true);
+            mlmisCommentDDS.setVisibility(View.VISIBLE);
+        }
+
+        if(!value3.isEmpty())
+        {
+            mlmisCommentDDS.setText(value3);
+        }
+        if(!value4.isEmpty())
+        {
+            lastSyncTimeDDS.setText(value4);
+        }
+    }
+
+    /**
+     * Returns the stored text for key when isEntered accepts it, and an empty string otherwise,
+     * which is what an unanswered slot holds before any listener fires.
+     */
+    private String storedValue(JSONObject jsonObject, String key)
+    {
+        String stored = jsonObject.optString(key);
+        return isEntered(stored) ? stored : "";
     }
 
     @Override
@@ -342,7 +359,8 @@
             editID = -1;
 
         // Only the four slots after the 33 leading empty strings carry this page's answers; they
-        // are followed by taskID, userid, 0 and two getDateTime stamps.
+        // are followed by taskID, userid, 0 and two getDateTime stamps. All four hold the current
+        // answers, the ones restored at load time included, so changing one keeps the others.
         Dispensary mdc = new Dispensary("","","","","",
                 "","","","","","","",
                 "","","","","","",
@@ -361,29 +379,42 @@
             editID = mySQLiteHelper.insertDispensary(mdc,editID,-1);
         }
 
-        // The count is rebuilt from what was stored, using three of the four fields; the sync date
-        // is counted only at load time. For example, a record whose first field reads "0" with
-        // nothing else entered gives a count of 1, which enables paging.
-        isAdded = 0;
-        jsonObject = mySQLiteHelper.checkDispensaryExist(taskID,"");
-        if(jsonObject!=null && jsonObject.length()>0)
-        {
-            if(isEntered(jsonObject.optString("mlmisFunctionalYesDDS")))
-            {
-                isAdded++;
-            }
-            if(isEntered(jsonObject.optString("mlmisRecordYesDDS")))
-            {
-                isAdded++;
-            }
-            if(isEntered(jsonObject.optString("mlmisCommentDDS")))
-            {
-                isAdded++;
-            }
-            // Runs only when a record is found; otherwise the previous paging state stays.
-            updateViewPager();
-        }
-
+        // The count is rebuilt from what was stored, using the same four fields as at load time.
+        // For example, a record whose first field reads "0" with nothing else entered gives a
+        // count of 1, which enables paging, and a record holding only a sync date counts 1 too.
+        // A missing record counts 0, so paging is refreshed after every save.
+        isAdded = countAnswered(mySQLiteHelper.checkDispensaryExist(taskID,""));
+        updateViewPager();
+    }
+
+    /**
+     * Counts the answered fields of a stored record: one for each of the four answers that
+     * isEntered accepts. A null or empty record counts 0.
+     */
+    private int countAnswered(JSONObject jsonObject)
+    {
+        int count = 0;
+        if(jsonObject==null || jsonObject.length()==0)
+        {
+            return count;
+        }
+        if(isEntered(jsonObject.optString("mlmisFunctionalYesDDS")))
+        {
+            count++;
+        }
+        if(isEntered(jsonObject.optString("mlmisRecordYesDDS")))
+        {
+            count++;
+        }
+        if(isEntered(jsonObject.optString("mlmisCommentDDS")))
+        {
+            count++;
+        }
+        if(isEntered(jsonObject.optString("lastSyncTimeDDS")))
+        {
+            count++;
+        }
+        return count;
     }
 
 
